When the period selector cannot turn a picked day and time slot into a date, nothing useful shows up in the application logs. Parse failures only go to standard error, and the start or end can silently become empty. A date change made before the slots have loaded also silently keeps the old period. These cases should be logged through the application's usual logger, with enough context to tell which slot and period were involved.

Every change of period made through a date picker or a slot spinner goes through getDateSelected. It joins the formatted day, a space and the slot label with its spaces removed, then parses the result. When parsing fails, both branches call e.printStackTrace() and return null. The rest of the component reports problems through Log_Dev.general.w, as the ParseException handler in refreshDate does, so these two failures are the odd ones out. A stack trace on standard error is easy to miss on a device and never reaches wherever Log_Dev sends its output.

The null return also matters downstream. In refreshDate, from and to are assigned straight from getDateSelected without a null check, so a bad slot turns the period into null and the listener receives it with no trace of why. The same method has a second silent path. When either spinner has no selected item, which is the case until the slot-loading task has set the adapters, from and to are left untouched and the listener gets the previous period even though the user just picked a new day.

I want diagnostics only, with no change in behaviour. In getDateSelected, both printStackTrace calls become Log_Dev.general.w(getClass(), "getDateSelected", e). The ParseException message from the formatter already quotes the text it could not parse, so the composed day-and-slot string reaches the log. In refreshDate, I keep the two selected slot labels in locals so they can be named in the log. When either resulting date is null, a warning names the slot behind each side. When the spinners have no selection yet, a separate warning says the previous period is being kept and gives its values. The existing call only ever passes an exception as the third argument, so I follow that form and wrap the messages in an IllegalStateException instead of guessing at a string overload of Log_Dev. The assignments, the listener call and the null returns all stay as they are. The method comment and the comment in refreshDate get a short mention of the logging so they stay true.

For example, with the slot "24 : 00" the code still rewrites it to "23 : 59 : 59", which becomes "23:59:59" after its spaces are removed. That parses on the chosen day, and nothing is logged. With a slot label the date-and-time formatter rejects, such as a hypothetical "8h30", the old code prints a stack trace to stderr, sets from to null and calls the listener with null. The new code does the same but also logs the ParseException under getDateSelected, followed by a refreshDate warning that shows from=null and the label "8h30". The spinner listeners already keep their old value when the result is null, so they only gain the getDateSelected warning.

A test should check that an unparseable slot still yields null from getDateSelected while a warning is emitted. It should also check that refreshDate called before the slots load still passes the unchanged from and to to the listener, now with one warning.

@@ -192,10 +192,20 @@
             Date dateStart = formatter.parse(textFrom.getText().toString());
             Date dateEnd = formatter.parse(textTo.getText().toString());
             // Until LoadCreneauxTask has set the adapters, the spinners have no selected item, so
-            // from and to stay as they were and the listener gets the old period.
+            // from and to stay as they were and the listener gets the old period; that case is
+            // logged so a period that did not follow the picked days can be traced.
             if (timeSpinnerFrom.getSelectedItem() != null && timeSpinnerTo.getSelectedItem() != null) {
-                from = getDateSelected(CalendarDay.from(dateStart), (String) timeSpinnerFrom.getSelectedItem());
-                to = getDateSelected(CalendarDay.from(dateEnd), (String) timeSpinnerTo.getSelectedItem());
+                String creneauFrom = (String) timeSpinnerFrom.getSelectedItem();
+                String creneauTo = (String) timeSpinnerTo.getSelectedItem();
+                from = getDateSelected(CalendarDay.from(dateStart), creneauFrom);
+                to = getDateSelected(CalendarDay.from(dateEnd), creneauTo);
+                if (from == null || to == null) {
+                    Log_Dev.general.w(getClass(), "refreshDate", new IllegalStateException(
+                            "Period not resolved: from=" + from + " (slot " + creneauFrom + "), to=" + to + " (slot " + creneauTo + ")"));
+                }
+            } else {
+                Log_Dev.general.w(getClass(), "refreshDate", new IllegalStateException(
+                        "Slots not loaded yet, keeping previous period " + from + " -> " + to));
             }
         } catch (ParseException e) {
             Log_Dev.general.w(getClass(),"refreshDate",e);
@@ -395,7 +405,7 @@
 
     /**
      * Joins a day with a slot label and parses the result into a Date, returning null when parsing
-     * fails.
+     * fails; the failure is logged with the text that could not be parsed.
      */
     private Date getDateSelected(CalendarDay day,String creneau) {
 
@@ -414,7 +424,7 @@
             try {
                 date = LMBDateFormatters.getDateAndTimeFormatter(false).parse(format_date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log_Dev.general.w(getClass(), "getDateSelected", e);
             }
         } else {
             // Without a day, today's date is used and parsed with the instance date-and-time
@@ -423,7 +433,7 @@
             try {
                 date = dateFormatToDate.parse(format_date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log_Dev.general.w(getClass(), "getDateSelected", e);
             }
         }
 
